When an image is not yet in the local cache, the loader fetches it over the network twice: once to read its size and again to decode the pixels. It also keeps nothing, so every later request for the same image goes back to the server.

The wanted behaviour is one fetch per missing image, with the fetched bytes written to the cache path so later loads read from disk. A partial or failed write must never leave a broken file under that path. A response that is not an image must not be cached.

Today `loadBitmap` checks whether the file at `localPath` exists. If it does not, it calls `loadBitmapFromUrl(path, targetWidth, targetHeight)`. That helper opens an `HttpURLConnection` and reads the stream with `inJustDecodeBounds` set, which only yields the dimensions. It then closes that stream and calls `imgUrl.openStream()`, a second full request to the same URL, to decode the pixels with the options from `configureOptions`. The inline comment says this plainly: the bounds pass consumes the stream, so the pixels come from a new one. The connection is never disconnected. If anything throws between opening and closing, the stream is never closed, because the method has no `finally`.

The cost shows up in two places. Each cache miss downloads the image twice. The result is also thrown away: the javadoc on `loadBitmap` says outright that the network path decodes "without saving the result". The adapters and tasks that call `loadBitmap` with a resolved cache path, such as the grid and list image tasks, therefore go back to the network every time a view is rebound. That repeats until something else, probably `getLocalPath` through `HttpHelper`, happens to fill the cache.

My fix is to read the response body once into a byte array. The bounds pass and the real decode both run on those bytes through `BitmapFactory.decodeByteArray`, which needs no rewinding. With the bytes in hand, I can also write them to `localPath`, so the next `loadBitmap` call finds the file and takes the existing local branch. That means `loadBitmapFromUrl` now needs `localPath`, so its private signature gains that parameter and its single call site in `loadBitmap` passes it through. It is private, so no caller outside the class is affected.

I considered wrapping the connection stream in a `BufferedInputStream` and using `mark`/`reset` to rewind after the bounds pass. That does avoid the second request. But the decoder can read more of the header than any safe mark limit guarantees, and it still leaves nothing on disk, so I prefer the byte array. I also considered calling `HttpHelper.downloadFile` and then decoding the file. That helper takes a `DownloadCallback` and is probably meant for the `getLocalPath` flow; I cannot rely on it being synchronous, or on what it does on failure, without checking it. Keeping the fetch inside this class with plain `HttpURLConnection` calls, which the file already uses, avoids both unknowns.

The fetch moves into its own small private method. It opens the connection the same way as now, with `setDoInput(true)` and `connect()`. It copies the input stream into a `ByteArrayOutputStream` through a fixed buffer, whose size goes into a private constant of 8192 bytes. It closes the stream and calls `disconnect()` in a `finally`. Any `IOException` is printed and turns into null, matching the existing `catch (IOException e) { e.printStackTrace(); }` style. A null `url` still fails inside `new URL(url)` with a `MalformedURLException`, which is an `IOException`, so that case still ends in a null bitmap as it does now.

Writing to the cache path has to be safe against a failure partway through. If I opened a `FileOutputStream` directly on `localPath` and the write failed halfway, a truncated file would sit at the cache path. `loadBitmap` would then take the local branch forever and decode garbage, and `getLocalPath` would report that file as present. So the save goes to a temporary file created with `File.createTempFile` in the same directory, and only a complete write is renamed onto the target. If the write or the close fails, or the rename fails, the temporary file is deleted. Creating the temporary file in the target's parent keeps the rename on one filesystem. Giving it a unique name means two threads loading the same image cannot interleave their writes; the later rename simply replaces the earlier complete file with identical bytes.

The parent directory may not exist yet. `resolvePath` keeps subfolders of the server path, for example `img/a.png` becomes the cache dir plus `img/a.png`. So before saving I call `mkdirs()` on the parent when it is missing, and give up on saving quietly if that fails. A failed save never affects the bitmap that is returned: the caller still gets the decoded image, exactly as it would today, and the next call will simply fetch again.

I only save once the bytes have decoded to positive dimensions. Under the present lines, a response that is not an image leaves `outWidth` and `outHeight` at -1. `configureOptions` then skips sampling because -1 is not greater than the target, and the second decode returns null. Under the new lines I check `outWidth <= 0 || outHeight <= 0` right after the bounds pass and return null before saving or decoding. The caller sees the same null as today, and an error page served with status 200 never lands in the cache. Responses with an error status already throw from `getInputStream`, so they end in the catch and return null as before.

Take a 1000x600 image with a 300x300 target. Today there are two requests. The bounds pass gives 1000x600, `configureOptions` computes ratios 3 and 2, so `inSampleSize` is 3, and the second stream yields a sampled bitmap that exists only in memory. With the new lines there is one request, the same bounds and the same `inSampleSize` of 3 from the same `configureOptions`, and the bytes now sit at `localPath`. On the next call with `purgeable` true, `loadBitmap` finds the file, reads bounds with `decodeFile`, and decodes with the same options. The caller gets the same scaled bitmap, but from disk.

For a 400x300 image with the same target, the ratios are 1 and 1, so no sample size is set and the image decodes at full size, both now and after the change. The only difference is the single request and the file left behind.

Memory deserves a note. The whole compressed image now sits in a byte array while decoding, and `toByteArray` briefly copies it. For the images these adapters show, that is small next to the decoded bitmap. Any `OutOfMemoryError` still propagates out of `loadBitmapFromUrl` into the existing catch in `loadBitmap`, which prints its message and returns null, exactly as before.

Some comments become false and need mending. The file header says the loader reads "straight from a URL", so I reword it to say the URL is fetched once and written into the cache file. The `loadBitmap` javadoc loses "without saving the result" and gains a description of the write and of what a failed write means. I also make explicit that only cached files honour `purgeable`, while network loads are always scaled. That was already true, because `loadBitmapFromUrl` always calls `configureOptions`, but the old sentence "Only purgeable decodes are scaled" did not say so. The javadoc on `loadBitmapFromUrl` changes from "two requests" to one. The comment about the consumed stream goes away because there is no stream to reopen.

Callers will notice one thing: after a network load, a file now exists at the resolved cache path. `getLocalPath` checks `file.exists()`, so for a path already loaded this way it will now return the cache path without downloading. That is the point of the change. Apart from `getLocalPath`'s file check, nothing in the public signatures, `resolvePath`, `configureOptions` or the singleton changes.

A test should pin down several things. A missing local file leads to exactly one request, and afterwards the file exists with the served bytes. A second `loadBitmap` call makes no request. A non-image body yields null and leaves no file. A write into a directory that cannot be created still returns the bitmap and leaves no stray `.tmp` file. The sample size for the 1000x600 case stays 3.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps scaled toward a target size, from a local cache file when one exists or else
- * straight from a URL, and maps server URLs to cache paths. getLocalPath ties this to HttpHelper:
+ * from a URL fetched once and written into that cache file, and maps server URLs to cache paths.
+ * getLocalPath ties this to HttpHelper:
  * it resolves the cache path, downloads into it if the file is absent, and returns the cache path
  * only if the file then exists. Scaled decoding reads the image bounds first, then
  * configureOptions picks a sample size and RGB_565.
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,43 +28,100 @@
 public final class ImageLoader {
 	private static ImageLoader instance;
 	private static ReentrantLock lock = new ReentrantLock();
-
-	/**
-	 * Makes two requests to the same URL: the first reads only the dimensions, and the second
-	 * decodes the pixels with the computed sample size. Returns null on I/O failure.
-	 */
-	private static Bitmap loadBitmapFromUrl(String url, int targetWidth,
-			int targetHeight) {
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Fetches the URL once, reads the dimensions from the fetched bytes, writes them to localPath
+	 * when they form a decodable image, and decodes the pixels with the computed sample size.
+	 * Returns null on I/O failure or when the response is not an image.
+	 */
+	private static Bitmap loadBitmapFromUrl(String url, String localPath,
+			int targetWidth, int targetHeight) {
+		byte[] data = fetchBytes(url);
+		if (data == null)
+			return null;
+		// 不将Bitmap加载到内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Both passes read the same bytes, so the server is asked only once.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		saveToCache(data, localPath);
+
+		options = configureOptions(options, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Reads the whole response body; returns null on any I/O failure.
+	private static byte[] fetchBytes(String url) {
 		InputStream is = null;
-		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			java.net.URL imgUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+			conn = (HttpURLConnection) imgUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			// 不将Bitmap加载到内存
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			// The bounds pass used up the stream, so the pixels are read from a new one.
-			is.close();
-			is = imgUrl.openStream();
-
-			options = configureOptions(options, targetWidth, targetHeight);
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	// Writes to a temporary file beside localPath and renames it into place, so a failed or
+	// interrupted write never leaves a partial image under the cache path.
+	private static void saveToCache(byte[] data, String localPath) {
+		File target = new File(localPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return;
+		File temp = null;
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", ".tmp", parent);
+			os = new FileOutputStream(temp);
+			os.write(data);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (temp != null && (!written || !temp.renameTo(target))) {
+			temp.delete();
+		}
 	}
 
 	/**
 	 * Returns null when localPath is null or either target size is not positive. If the local file
-	 * is missing, it decodes from path over the network without saving the result. Only purgeable
-	 * decodes are scaled; otherwise the image loads at full size. An OutOfMemoryError is caught
-	 * and yields null.
+	 * is missing, it fetches path over the network once and writes the bytes to localPath, so the
+	 * next call reads the cache; a failed write still returns the decoded bitmap. Only purgeable
+	 * decodes of a cached file are scaled; otherwise the image loads at full size. A bitmap
+	 * fetched from the network is always scaled. An OutOfMemoryError is caught and yields null.
 	 */
 	public static Bitmap loadBitmap(String path, String localPath,
 			int targetWidth, int targetHeight, boolean purgeable) {
@@ -72,7 +132,8 @@
 		try {
 			File srcFile = new File(localPath);
 			if (!srcFile.exists()) {
-				bitmap = loadBitmapFromUrl(path, targetWidth, targetHeight);
+				bitmap = loadBitmapFromUrl(path, localPath, targetWidth,
+						targetHeight);
 			} else {
 				is = new FileInputStream(srcFile);
 				if (purgeable) {
